CachedResultSet can give its columns names chosen by the caller, but only when it wraps a native result set. When the rows come from a ResultSource, the raw row values of the cloned result become the columns as they are, and there is no way to supply names. Code that builds a row set from a source therefore cannot label its columns the way the native path can. Let callers pass an optional list of column names for a ResultSource too, with the same rules as for a native result set. Existing ways of constructing the class must behave as they do now.

The class has two ways in. The public constructor takes a native result set with a columnNames list and, when that list is present, replaces the leading row values by columns from ColumnFactory.createColumn that carry the given names. The protected constructor takes a ResultSource, clones its result and hands rs.getRowValues() straight to setColumns. Nothing in that second signature can carry names, so the choice of where the rows come from also decides whether the columns can be labelled. Those two questions have no reason to be tied together.

The cause is simply where the naming code lives. The loop sits in the body of the public constructor, mixed with the handling of nativeResultSet, although all it works on is an Object array, a list of names and the purpose string. None of that is specific to a native result set. The clone path also ends up with row values and a purpose, so it has everything the loop needs except the names.

I want the ResultSource path to accept names through a further protected constructor that takes columnNames in second position, matching the public constructor's order of reference, names, rows. The loop moves to a private static method, nameColumns, which both paths call just before setColumns. Copying the loop into the second constructor would be quicker, but then the rule about how many names are allowed and what happens to the remaining values would exist twice and could drift apart.

The present four-argument constructor has to stay, because a subclass such as RecordCache or code in the same package may rely on it. It becomes a delegation to the new one with null for the names. Null already means that the raw values become the columns as they are, so this keeps today's result: the same clone is made, and the same array from the clone goes to setColumns with true and the same purpose. The new signature has five parameters, a count neither existing constructor uses, so passing a bare null there cannot be ambiguous.

Take a source whose cloned result yields the row values 7 and "Oslo". Today the protected constructor passes exactly those two objects to setColumns, and a caller who wants them called id and city has nowhere to say so. With names id and city, nameColumns replaces slot 0 by a column created from 7 and named id, and slot 1 by a column created from "Oslo" and named city, and setColumns receives those. If the names are null, setColumns still receives 7 and "Oslo".

A shorter list deserves a thought. With only id for the same two values, the loop runs once, slot 0 becomes a named column and slot 1 keeps "Oslo" unchanged. That is what the native path does already, and I keep it for both. An empty list names nothing and so gives the same outcome as null. A list that is too long, say three names for two values, fails when index 2 is read, after the first two slots have been replaced. The native path has that contract today and its comment says so. I state the same limit for the new constructor rather than give the two paths different rules.

One point needs more care on the clone path than on the native one. The names are written into the array that getRowValues returns, and I pass that very array on to setColumns. I considered filling a copy instead, but the clone path hands over the result set's own array today and the named native path does the same, and the result set probably relies on that array being the one the row set uses. A copy would quietly change that relation. The price is that the clone must not share its array with the source's result, or the names would show up in the source as well. Whether clone goes that deep still has to be checked in CloneableResultSet.

The order of work in the constructor stays put. The source is stored and its result cloned before any naming happens, so the names never go directly through the source's own result object. The clone is still what gets assigned to resultSet, and therefore still what openResultSet returns. Named columns do not alter who owns what.

Some comments go stale with the move. The opening description says that only the native constructor can name columns, so it has to cover both ways. The remark about indexing values[i] should point to nameColumns, since the loop is no longer in the constructor it describes. The explanation of why the array is overwritten in place travels with the loop.

A test should pin down the ResultSource path with full names, with fewer names than values and with null, checking each column handed to setColumns. It should also build a row set through the four-argument constructor and confirm that the raw values arrive untouched. For the open question about sharing, a useful case reads the source's own row values after a named row set has been built and checks that they are still the raw ones. A native result set with names needs one case as well, because its loop has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a row set whose columns and rows come from a result held elsewhere. One constructor wraps
- * a native result set and can turn each row value into a named column. The other clones the result
- * of a ResultSource and takes its columns from the clone. openResultSet hands back whichever
+ * a native result set, the others clone the result of a ResultSource and take their columns from
+ * the clone. Either way a list of names can turn the row values into named columns; without one
+ * the raw values are used as they are. openResultSet hands back whichever
  * result set was kept. closeCursor releases the source, then closes that result set and the extra
  * statement, and sets each field to null so a second call finds nothing left to close.
  */
@@ -28,35 +29,60 @@
 
 	/**
 	 * columnNames, when given, must have no more entries than the array from getRowValues, or
-	 * indexing values[i] fails; with null, the raw values become the columns as they are.
+	 * indexing values[i] in nameColumns fails; with null, the raw values become the columns as
+	 * they are.
 	 */
 	public CachedResultSet(ConnectionProperties reference, ObjectArrayList columnNames, BaseResultSet nativeResultSet, JdbcStatement extraResource, ConnectionConfig pool, String purpose) {
 		super(reference.getDescriptor(), pool);
 		setResultSetType(reference.getBufferSize());
 		Object[] values = nativeResultSet.getRowValues();
-		if (columnNames != null) {
-			for (int i = 0; i < columnNames.size(); i++) {
-				Column column = ColumnFactory.createColumn(values[i], purpose);
-				column.setName((String) columnNames.get(i));
-				// The array from getRowValues is overwritten in place, so setColumns receives the
-				// named columns in place of the raw values.
-				values[i] = column;
-			}
-		}
+		nameColumns(values, columnNames, purpose);
 		super.setColumns(values, true, purpose);
 		this.resultSet = nativeResultSet;
 		this.extraResource = extraResource;
 	}
 
+	/**
+	 * Takes the raw row values of the cloned source result as the columns, without naming them.
+	 */
 	protected CachedResultSet(ConnectionProperties reference, ResultSource rows, ConnectionConfig pool, String purpose) throws SQLException {
+		this(reference, null, rows, pool, purpose);
+	}
+
+	/**
+	 * columnNames follows the same rules as for a native result set: it must have no more entries
+	 * than the cloned result has row values, and with null the raw values become the columns as
+	 * they are.
+	 */
+	protected CachedResultSet(ConnectionProperties reference, ObjectArrayList columnNames, ResultSource rows, ConnectionConfig pool, String purpose) throws SQLException {
 		super(reference.getDescriptor(), pool);
 		setResultSetType(reference.getBufferSize());
 		this.sourceRows = rows;
 		// The source result is cloned, and the clone is what closeCursor later closes; sourceRows
 		// itself is released instead of closed.
 		CloneableResultSet rs = (CloneableResultSet) ((CloneableResultSet) this.sourceRows.getResult()).clone();
-		super.setColumns(rs.getRowValues(), true, purpose);
+		Object[] values = rs.getRowValues();
+		nameColumns(values, columnNames, purpose);
+		super.setColumns(values, true, purpose);
 		this.resultSet = rs;
+	}
+
+	/**
+	 * Replaces the leading row values with named columns, one for each entry of columnNames and in
+	 * the same order. Values past the last name stay as they are, and so do all of them when
+	 * columnNames is null.
+	 */
+	private static void nameColumns(Object[] values, ObjectArrayList columnNames, String purpose) {
+		if (columnNames == null) {
+			return;
+		}
+		for (int i = 0; i < columnNames.size(); i++) {
+			Column column = ColumnFactory.createColumn(values[i], purpose);
+			column.setName((String) columnNames.get(i));
+			// The array from getRowValues is overwritten in place, so setColumns receives the
+			// named columns in place of the raw values.
+			values[i] = column;
+		}
 	}
 
 	protected ResultSet openResultSet() throws SQLException {
